When a score is submitted to a leaderboard, the target is notified with the action itself, but the action exposes nothing about the request or its outcome. A listener cannot tell which leaderboard or score the call was for, or which rank the server gave back. The only way to find the new entry is to dig through the leaderboard's member list, which is appended to on every call and can hold older entries for the same member. The notified target should be able to read the submitted score, the leaderboard, and the member entry and rank from the reply directly from the action.

The action sends a PUT with the leaderboard's name and the score. On a successful reply that has a "data" object, it reads the member id, score and rank out of that object. It builds a LeaderboardMember from them and appends it to `_leaderboard.getMembers()`. After every response, successful or not, it calls `getTarget().onActionSetUserScore(this)`. The listener interface therefore hands over the action as the only payload. The action keeps `_leaderboard` and `_score` in private fields with no accessors, and the member it builds is only passed straight into `add`. So the one object the listener receives tells it nothing about what was asked or what came back.

A listener today has to hold on to the leaderboard and score itself, outside the action, to know what a callback refers to. To find the result it has to search the member list. That search is unreliable. The comment above the `add` call says plainly that nothing is cleared and no existing entry for the same member is looked up first. After a few submissions the list can hold several entries for one member, and the listener cannot tell which one this response produced. The rank is the part the caller most likely wants, because only the server knows it, and it is exactly the part that gets buried.

The fix that follows from the code is to keep the result on the action. I add a `_member` field holding the LeaderboardMember built from the reply and a `_rank` field holding the rank read from it. I add public accessors for the leaderboard, the submitted score, the member and the rank, plus a small `hasMember()` convenience. The building of the member moves into an assignment to the `_member` field. The same object is then passed to `add`, so the list receives the very instance the listener can read. Nothing about what goes into the list, or when, changes.

I considered making the action replace an existing entry for the same member instead of appending. That would also make the list easier to search, but it needs to compare member ids through the LeaderboardMember API, which this class does not use anywhere. It would also change what callers who read `getMembers()` see today. I also considered widening the listener interface to pass the member as an extra argument. That would break every existing implementation of `onActionSetUserScore`. Accessors on the action keep the interface and the list behaviour exactly as they are.

The new fields need clear values for each outcome. I reset `_member` to null and `_rank` to 0 right after `super.onResponse(response)`, before the status check. Every response then starts from a clean slate, even if the same action object were ever sent again. If the status is not SUCCESS, or the body has no "data" key, the fields stay null and 0 when the target is called. If "data" is present but some keys are missing, the existing code still builds a member, using "" for a missing id and 0 for a missing or null rank or score. `_member` is then non-null and `_rank` may be 0, exactly mirroring what goes into the list. I do not try to be stricter than the list itself.

For the score, `getScore()` returns the submitted value, the one sent in the request body. The score the server reported back goes into the LeaderboardMember and is probably readable from it. I leave that distinction to the member object rather than adding a second score accessor on the action. The rank gets its own field because the listener would otherwise have to rely on the member's API for the most important piece of the reply.

Take a reply of SUCCESS with "data" equal to member "u1", rank 3, score 120, for a submission of 100. Today the list gains a LeaderboardMember("u1", 3, 120), and the target receives an action from which it can read only the status. With the change, the list gains that same entry, `getMember()` returns it, `getRank()` gives 3, `getScore()` gives 100 and `getLeaderboard()` gives the leaderboard passed to the constructor.

For a reply whose status is not SUCCESS, both versions leave the list untouched and notify the target. With the change, the target additionally sees `hasMember()` false and `getRank()` 0, so it can tell there is no result without inspecting the list.

Beyond the fields, the constructor block gets the accessors after it, and the header comment is extended to say the result stays readable on the action. A short comment on the listener interface states when `getMember()` can be null. The field comment records the null and 0 defaults. The request side, `onRequest`, and the log messages for missing keys are untouched.

A test should pin down the following cases. A successful reply with all three keys makes `getMember()` the same instance as the last element of `getMembers()` and makes `getRank()` equal the reply's rank. A reply with a failing status or without "data" leaves `getMember()` null and `getRank()` 0 at callback time. A reply with a null rank value yields a non-null member and a rank of 0.

@@ -2,6 +2,8 @@
  * Submits a score to a named leaderboard with a PUT, sending the leaderboard's name and the score.
  * A successful reply carries one member object under "data". Its member id, rank and score are
  * added to that Leaderboard's member list, and the target is notified after every response.
+ * The leaderboard, the submitted score and the member built from the reply (with its rank) stay
+ * readable on the action, so the target can use them when it is notified.
  */
 package com.lorbeto;
 
@@ -22,10 +24,38 @@
     private Leaderboard _leaderboard;
     private int _score;
 
+    // Filled from a successful reply that carries "data"; null and 0 otherwise.
+    private LeaderboardMember _member;
+    private int _rank;
+
     public ActionLeaderboardSetScore(LorbetoApp app, Leaderboard leaderboard, int score) {
         super(app, LorbetoHttpRequest.PUT, URL);
         _leaderboard = leaderboard;
         _score = score;
+    }
+
+    // The leaderboard the score is submitted to.
+    public Leaderboard getLeaderboard() {
+        return _leaderboard;
+    }
+
+    // The score sent with the request, not the one reported back by the server.
+    public int getScore() {
+        return _score;
+    }
+
+    // The member added to the leaderboard from the last reply, or null if none was added.
+    public LeaderboardMember getMember() {
+        return _member;
+    }
+
+    public boolean hasMember() {
+        return _member != null;
+    }
+
+    // The rank reported by the last reply, or 0 if none was reported.
+    public int getRank() {
+        return _rank;
     }
 
     @Override
@@ -39,6 +69,8 @@
     @Override
     protected void onResponse(LorbetoHttpResponse response) {
         super.onResponse(response);
+        _member = null;
+        _rank = 0;
 
         if (getStatusCode() == StatusCodes.SUCCESS) {
             if (response.getBody().containsKey(DATA)) {
@@ -74,7 +106,9 @@
 
                 // Added with add, with no clear and no search for an existing entry of the same
                 // member beforehand.
-                _leaderboard.getMembers().add(new LeaderboardMember(app(), memberId, rank, score));
+                _member = new LeaderboardMember(app(), memberId, rank, score);
+                _rank = rank;
+                _leaderboard.getMembers().add(_member);
             }
         }
 
@@ -84,6 +118,7 @@
 
     }
 
+    // Called after every response; getMember() is null unless a successful reply carried "data".
     public interface ILorbeto {
         void onActionSetUserScore(ActionLeaderboardSetScore action);
     }
